The subscribed effects list always shows every row the profile allows: types 0 and 1, plus type 2 when the groupChatMaxMembers flag is on. A screen that only wants some of these rows has no way to leave the others out. Let the owner of the adapter name the row types to hide, and allow that choice to change while the list is displayed. The remaining rows should close up without gaps, and each must still be bound as its own type. Hiding must never reveal type 2 when the flag is off, and screens that hide nothing should see no difference.

The set of rows is fixed by two methods that know nothing about what the screen wants. getItemCount returns 3 when the current profile's groupChatMaxMembers flag is true and 2 otherwise. getItemViewType turns position 0 into type 0, position 1 into type 1 and position 2 into type 2, with 0 as the fallback. The only things an owner can set here are the two callbacks, onBuyMoreClick and onClickEffect, so there is no way to ask for fewer rows.

The awkward part is that position and type are the same number. If I only lowered the count, the row that disappeared would always be the last one. Suppose a screen wants to drop type 0 while the flag is true. With a count of 2, the present mapping would still yield types 0 and 1, which is the wrong pair. Hiding a row therefore has to change the mapping from position to type as well as the count, and the two must always agree.

I want one list that both methods consult. The adapter gets a public hiddenTypes set, empty by default, and a private shownTypes list derived from it: all the row types in display order, minus the hidden ones. getItemViewType looks up the position in shownTypes, and getItemCount counts the entries of that same list. The file comment says that onBindViewHolder passes the view type on to the holder, so a row that moves up keeps its own type and binding needs no change.

The flag needs some care. One option is to fold it into shownTypes, but getItemCount reads the flag afresh on each call, and a stored list would freeze its value at the moment the list was built. I would rather keep the check where it is. When the flag is true the count is shownTypes.size, and when it is false the count is the number of entries other than type 2. This works because type 2 comes last in ROW_TYPES, so leaving it out of the count never shifts an earlier position. That dependency on the order deserves a comment beside the constants. It also means the option can only take rows away, because an empty hiddenTypes does not bring type 2 back when the flag is off.

Two examples show the effect. With the flag true, today's count is 3 and the types are 0, 1 and 2. With hiddenTypes set to setOf(0), the count becomes 2, position 0 gives type 1 and position 1 gives type 2. With the flag false, today's count is 2 with types 0 and 1. With the same hiddenTypes, shownTypes is still [1, 2], but the count is 1 and the only row is type 1.

I considered an alternative in which the caller passes an ordered list of types to show. That would also permit duplicates and reordering, which nobody needs here, and it would break the assumption that type 2 is last. A constructor parameter is another possibility, but it could not be changed while the list is on screen. EffectManagerFragment creates the adapter with no arguments, and a property with an empty default leaves that call valid and its rows as they are today.

Because the set may change after the list has been laid out, the setter has to tell the RecyclerView about it. It rebuilds shownTypes first and then calls notifyDataSetChanged, so any count or type requested afterwards already reflects the new choice. Finer insert and remove notifications would animate better, but they would have to be worked out against the flag too, which is a lot of machinery for at most three rows. Assigning an equal set returns early and causes no refresh. The setter stores a copy, so a caller that mutates its own set and assigns it again is compared with the old contents and still gets the update.

The remaining edge cases are simple. Hiding all three types gives a count of 0 and an empty list. A number that is not a row type, such as 7, removes nothing and costs only one refresh. Hiding type 2 while the flag is off leaves the count at 2. A position past the end of shownTypes still falls back to type 0, as positions above 2 do today, and getItemCount never produces one because it never exceeds shownTypes.size.

A test should pin the count and the type at each position for both flag values, first with nothing hidden and then with type 0, type 2 and all types hidden. It should also check that a changed set notifies a registered observer once and that an equal set does not notify it at all. Controlling AppConfig.getCurrentProfile() from a test probably needs some setup, and I still have to check how that is best done. The file comment also needs rewording, since it promises two or three rows and says that position n maps to view type n.

@@ -1,7 +1,8 @@
 /*
- * Supplies two or three rows of subscribed effects, each an EffectRowHolder built from the same
- * layout. The row count depends on the current profile's groupChatMaxMembers flag. Position n maps
- * to view type n, and onBindViewHolder passes that type and onBuyMoreClick to the holder.
+ * Supplies up to three rows of subscribed effects, each an EffectRowHolder built from the same
+ * layout. Row type 2 depends on the current profile's groupChatMaxMembers flag, and hiddenTypes can
+ * leave out any row. Positions map to the types that are not hidden, in ascending order, and
+ * onBindViewHolder passes that type and onBuyMoreClick to the holder.
  * onClickEffect is handed to each holder when it is created, so both callbacks must be set before
  * the list is laid out.
  */
@@ -16,16 +17,33 @@
 
 class SubscriptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Row types to leave out, empty by default. The remaining rows close up and keep their own
+     * types. This can only remove rows: type 2 still needs the profile flag. Setting a different
+     * value refreshes the list, so do it on the main thread.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            if(value == field) return
+            // Copied, so that later changes to the caller's set are noticed when it is set again.
+            field = value.toSet()
+            shownTypes = ROW_TYPES.filter { it !in value }
+            notifyDataSetChanged()
+        }
+
+    // The row types that are not hidden, in display order, regardless of the profile flag.
+    private var shownTypes: List<Int> = ROW_TYPES
+
      lateinit var onBuyMoreClick: (Int) -> Unit
 
      lateinit var onClickEffect: (Any, Effect) -> Unit
     override fun getItemCount(): Int {
-        // When the flag is true, a third row with view type 2 appears; otherwise only types 0 and
-        // 1 are shown.
+        // The row with view type 2 counts only when the flag is true; types 0 and 1 count whenever
+        // they are not hidden.
         return if( AppConfig.getCurrentProfile().groupChatMaxMembers){
-                3
+                shownTypes.size
         }else{
-                2
+                shownTypes.count { it != FLAGGED_TYPE }
         }
 
     }
@@ -66,15 +84,16 @@
     }
 
     /**
-     * The else branch is reached only for positions above 2, which getItemCount never produces.
+     * Position and type differ once an earlier row is hidden. The fallback is reached only for
+     * positions past the end of shownTypes, which getItemCount never produces.
      */
     override fun getItemViewType(position: Int): Int {
-        when(position){
-            0 -> return 0
-            1 -> return 1
-            2 -> return 2
-            else -> return 0
-        }
+        return shownTypes.getOrElse(position) { 0 }
     }
-    companion object {}
+    companion object {
+        // Every row type in display order. FLAGGED_TYPE must stay last, because getItemCount drops
+        // it from the end of the list when the profile flag is false.
+        private val ROW_TYPES = listOf(0, 1, 2)
+        private const val FLAGGED_TYPE = 2
+    }
 }
